The horizontal grid only sizes itself once, at the moment an adapter is handed over with an item count. If the adapter's data later grows or shrinks and it notifies its observers, the grid keeps the old column count and width. Extra items wrap into a second row that the single-row strip was never meant to have, and removed items leave empty space. Changing item width or spacing after the adapter is set also does nothing until the adapter is set again. An empty grid currently gets a negative width. The grid should follow its adapter's data and its own size settings as they change, and an empty grid should get width zero.

Today setAdapter does everything in one pass. It takes the itemCount the caller passes, computes gridviewWidth as (itemWidth + mSpacing) * itemCount - mSpacing, puts that width on new LinearLayout.LayoutParams, sets column width, spacing, NO_STRETCH and setNumColumns(itemCount), and then hands the adapter to the GridView. Nothing keeps the adapter or the count afterwards. The only thing that ever reshapes the grid is another setAdapter call, so an adapter that changes its contents and calls notifyDataSetChanged gets its new items laid out in the stale geometry.

Here is an example with the default width of 120 and a spacing of 10. After setAdapter(3, adapter) the grid is 130 * 3 - 10 = 380 px wide with 3 columns. If the adapter then grows to 5 items and notifies, the GridView redraws with 5 items but still 3 columns, so items four and five go into a second row inside a view that is meant to scroll sideways in a single row. With the change, the same notification recomputes the count from adapter.getCount() and gives 130 * 5 - 10 = 640 px and 5 columns, so the scroll view simply gets more to scroll.

The fix rests on the adapter's own notification mechanism. BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver, so I keep a reference to the adapter and the current count, and I register a DataSetObserver whose onChanged and onInvalidated both read getCount() and re-run the sizing. The sizing logic moves out of setAdapter into a private method that works from the stored mItemCount. setAdapter, the observer and the size setters all call that one method, so the width formula exists in only one place. setAdapter keeps its signature and still uses the caller's itemCount at first. Callers that pass a count and never notify see the same result as before, except in the empty case described below and after a detach and reattach.

I considered dropping the itemCount parameter and always using adapter.getCount(). That would silently change what existing callers get whenever their count differs from the adapter's, and callers rely on the two-argument form. So the explicit count stays authoritative until the adapter itself reports a change. From then on the adapter's count is the better source, because the caller has no way to pass a new count without calling setAdapter again. Polling the count in onMeasure was another option, but it does work on every layout pass and would fight the layout params that setAdapter installs.

Registering an observer means I have to track it. A second setAdapter call has to unregister from the previous adapter, or the old adapter would keep resizing this grid. registerDataSetObserver on the platform's observable throws if the same observer is registered twice, so I guard both directions with a boolean mObserving and route every register and unregister through two small helpers that check it. For the lifecycle, onDetachedFromWindow unregisters so that a long-lived adapter does not keep this view alive. onAttachedToWindow registers again if an adapter is set and nobody is observing it, and it then refreshes the count from the adapter, because any notifications sent while detached were missed. The one consequence is that after a detach and reattach the adapter's count replaces an explicit itemCount that differed from it. I accept that, since the adapter's current data is what the grid should show. If setAdapter runs before the view is attached, it registers immediately and the attach hook sees mObserving set and does nothing, so the guard avoids the double registration.

Once the count can change at runtime, it can also fall to zero, and the formula then gives a negative width. With itemCount 0 and spacing 10 the width is -10. With spacing 1 or 2 it is -1 or -2, which LayoutParams reads as FILL_PARENT or WRAP_CONTENT, so an empty grid would suddenly stretch or wrap instead of collapsing. I clamp the width with Math.max(0, …). This is the one case where a caller passing 0 to setAdapter gets something different from today: width 0 instead of -spacing. The task asks for exactly that. I leave setNumColumns receiving the raw count as before, so the column behaviour matches what callers pass today.

The setters setmItemWidth and setmSpacing currently only store the value, and their doc comment says changes take effect at the next setAdapter call. With the sizing in its own method, they can re-apply immediately whenever an adapter is present. Without an adapter they still only store the value, because there is no count to size against yet and setAdapter will pick the values up. That comment has to be rewritten to match, and the class header comment should say that the grid follows its adapter's notifications.

The observer calls the sizing method, which calls setLayoutParams and the GridView setters. All of this happens on whatever thread notifies the adapter, which is the UI thread for correct adapter use, so I add no threading of my own. setGridView can still swap the grid, and the sizing method reads the gridView field each time, so a replaced grid gets sized on the next notification. The observer is a final field initialised before the constructor body runs, so it exists before init or any setter could need it.

A test should pin down a few things. After setAdapter(3, adapter) with width 120 and spacing 10, the grid's layout params report 380. After the adapter grows to 5 and notifies, they report 640 and the column count is 5. After it empties and notifies, the width is 0, not -10. Calling setmSpacing(20) after setAdapter re-sizes straight away, giving 140 * 5 - 20 = 680 for five items. Setting a second adapter and then notifying the first one must leave the grid unchanged. A detach followed by an attach must not throw from a double registration.

@@ -1,11 +1,13 @@
 /*
  * Single-row, sideways-scrolling grid. setAdapter gives the GridView one column per item and a
  * width that fits them all. The inflated layout's first child, a HorizontalScrollView, scrolls it.
+ * When the adapter notifies a data change, columns and width follow its new item count.
  */
 package com.sellavan.place.ui.customerview.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -20,6 +22,20 @@
 	private int mSpacing;
 	private int mBgcolor;
 	private GridView gridView;
+	private BaseAdapter mAdapter;
+	private int mItemCount;
+	private boolean mObserving;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 
 	public HorizntalGridLayout(Context context) {
 		this(context, null);
@@ -51,18 +67,65 @@
 	}
 
 	public void setAdapter(int itemCount, BaseAdapter adapter) {
+		stopObserving();
+		mAdapter = adapter;
+		mItemCount = itemCount;
+		applyGridLayout();
+		gridView.setAdapter(adapter);
+		startObserving();
+	}
+
+	private void applyGridLayout() {
 		int itemWidth = mItemWidth;
 		// Spacing falls only between items, hence one gap fewer than items: width 120, spacing 10
-		// and 3 items give 130 * 3 - 10 = 380 px.
-		int gridviewWidth = (itemWidth + mSpacing) * itemCount - mSpacing;
+		// and 3 items give 130 * 3 - 10 = 380 px. An empty grid gets width 0 rather than -spacing,
+		// which would be read as FILL_PARENT or WRAP_CONTENT for a spacing of 1 or 2.
+		int gridviewWidth = Math.max(0, (itemWidth + mSpacing) * mItemCount - mSpacing);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridviewWidth,
 				LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(param);
 		gridView.setColumnWidth(itemWidth);
 		gridView.setHorizontalSpacing(mSpacing);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(itemCount);
-		gridView.setAdapter(adapter);
+		gridView.setNumColumns(mItemCount);
+	}
+
+	private void refreshFromAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		mItemCount = mAdapter.getCount();
+		applyGridLayout();
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mObserving = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// Changes made while detached went unobserved.
+			refreshFromAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public GridView getGridView() {
@@ -78,11 +141,14 @@
 	}
 
 	/**
-	 * Width and spacing are read only in setAdapter, so changes take effect at the next setAdapter
-	 * call.
+	 * Width and spacing changes re-size the grid at once if an adapter is set; otherwise they take
+	 * effect at the next setAdapter call.
 	 */
 	public void setmItemWidth(int mItemWidth) {
 		this.mItemWidth = mItemWidth;
+		if (mAdapter != null) {
+			applyGridLayout();
+		}
 	}
 
 	public int getmSpacing() {
@@ -91,6 +157,9 @@
 
 	public void setmSpacing(int mSpacing) {
 		this.mSpacing = mSpacing;
+		if (mAdapter != null) {
+			applyGridLayout();
+		}
 	}
 
 }
